A page inside the web view can ask for a link to open in the browser, but the link only makes sense there if it is a full URL. When the page gives just a path on its own site, such as /notice/1 or ../help, that bare path is passed on and the site is lost. Please let such paths be understood relative to the page being shown, so that the same page works on every server it is deployed to. Full URLs, bare names and links from non-web pages must behave exactly as now, and the class comment should describe the new form.

The handler takes the first query parameter named link, decodes it and gives the result straight to Gamebase.WebView.openWebBrowser. Nothing between the decode and that call looks at what kind of link it is. The class comment documents the parameter only as {url}, so the present contract is a complete URL, and a page that writes a path gets no help.

The cause is that a path means something only together with the page it was written on, and that context is dropped at the call. The browser is handed the activity and a string, and neither says which site the string belongs to. The web view knows, because its url property is the address of the page it is showing. This handler is therefore the right place to join the two, since afterwards the information is gone.

Take a page served over https whose path is /event/list and whose link parameter is %2Fnotice%2F1. Today the decoded value is /notice/1, and exactly that goes to openWebBrowser, with no scheme and no host. With the new step the same value becomes the page's scheme and host followed by /notice/1. If the page sends ../help instead, it goes out today as ../help; afterwards it is the page's site followed by /help, because the last segment of /event/list is dropped first and the two dots then climb out of /event/.

I have to be strict about what counts as a path. The tempting rule is that anything without a scheme is relative, but a bare name with dots in it may equally be meant as a host, and whoever sends one today may depend on how openWebBrowser treats it. So I only complete links that begin with /, ./ or ../, which cannot be read as a bare host name. A link such as notice/1 stays as it is, and so do an empty link and one that holds only a query or a fragment. A page author who wants a file in the same directory can write ./ in front of it.

A link that starts with two slashes also begins with /, so it falls under the rule as well. That is the usual meaning on the web: it names its own host and borrows only the scheme from the page. The two-argument URL constructor does this, along with the handling of dot segments, so I need no joining code of my own. I prefer it to URI.resolve because the link has already been decoded and may contain spaces, which URI refuses to parse and URL accepts.

The page address needs its own check. It can be null when nothing has been loaded, and content that does not come from the web may have an address that is no sensible base. In both cases I return the link untouched, which is what happens today. URL can still throw MalformedURLException, for example for a two-slash link whose port is not a number. I catch that and fall back to the plain link too, so the new step never turns a request that used to reach the browser into an exception.

The protocol manager is given an instance built with new OpenBrowserProtocol() and no arguments, so the page address should come from the view at the time of each request and not from a constructor option. That way registration is not affected and the object gains no state to carry through its parcel methods. Reading url should be safe there, since scheme handlers probably run on the main thread, but that is worth confirming.

Tests should pin down the two examples above, a two-slash link, and a full URL that comes out character for character as it went in. They should also cover the untouched cases: a bare name, an empty link, a null page address, a page address that is neither http nor https, and a bad port. A page address with its own query is worth adding, because that query must not end up on the completed link.

@@ -6,7 +6,9 @@
 import android.webkit.WebView
 import com.pridalio.android.gamebase.Gamebase
 import com.pridalio.android.gamebase.base.web.CustomSchemeHandler
+import java.net.MalformedURLException
 import java.net.URI
+import java.net.URL
 import java.net.URLDecoder
 
 /**
@@ -17,7 +19,11 @@
  *
  * <pre>
  * gamebase://openbrowser?link={url}
+ * gamebase://openbrowser?link={path}
 </pre> *
+ *
+ * A path has to start with "/", "./" or "../" and is resolved against the page
+ * that the web view is showing. Any other link is opened as it is.
  */
 class OpenBrowserProtocol : CustomSchemeHandler {
 
@@ -42,11 +48,40 @@
             val link = params.firstOrNull { it.first == "link" }?.second
             if (link != null) {
                 // 2. open web browser
-                Gamebase.WebView.openWebBrowser(activity, link.decode())
+                val target = resolveLink(link.decode(), view.url)
+                Gamebase.WebView.openWebBrowser(activity, target)
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Completes a link that is only a path on the site of the current page.
+     *
+     * A link without a leading "/", "./" or "../" is returned as it is, because a bare name
+     * could be meant as a host as well as a file. The link is also returned as it is when
+     * the current page is not a web page.
+     */
+    private fun resolveLink(link: String, pageUrl: String?): String {
+        val isPath = link.startsWith("/") || link.startsWith("./") || link.startsWith("../")
+        if (!isPath || pageUrl == null) {
+            return link
+        }
+
+        val isWebPage = pageUrl.startsWith("http://", ignoreCase = true) ||
+                pageUrl.startsWith("https://", ignoreCase = true)
+        if (!isWebPage) {
+            return link
+        }
+
+        // URL is used instead of URI because the decoded link may contain characters
+        // that URI does not accept.
+        return try {
+            URL(URL(pageUrl), link).toString()
+        } catch (e: MalformedURLException) {
+            link
+        }
     }
 
     override fun describeContents(): Int {
